When the selected category stops passing the check, the selection always moves to the first qualifying category at the top of the list, however far down the old selection was. In a long list this throws the user back to the start instead of to the category next to the one they were on. Callers should be able to ask for the selection to move to the nearest qualifying category after the current one, wrapping to the start of the list when there is none after it. Callers that do not ask should see exactly today's behaviour.

The coroutine body does very little. If skipSelection is false and the selected category passes the predicate, it walks the categories from the state holder and takes the first one the predicate rejects. It calls HomeViewModel.selectCategory with it, unless nothing was found or the found category has the selected id. Where the selected category sits in the list is never looked at. The search always starts at index zero.

That is the gap. Say the predicate is "is hidden" and the list is [2 visible, 4 hidden and selected, 7 hidden, 9 visible]. Today the selection jumps to 2. For someone working down a long list, the more natural target is 9, the first usable category after the one that just became unusable. Jumping to the top loses their place. Position is the only information the current search ignores, and the list is already being walked in order, so it is cheap to use.

I want this as an opt-in. Existing callers build the lambda with the five-argument constructor and rely on the first-listed result. So I keep that constructor exactly as it is and have it delegate with the new flag set to false. A second constructor takes the extra boolean, searchFromSelected, right after skipSelection. The flag becomes a public final field like the other captured values, and create has to pass it along. Otherwise a coroutine started through invoke would quietly fall back to the old search, because every run builds a fresh instance through create.

I considered copying the categories into a list and doing index arithmetic: find the selected index, then scan from index+1 and wrap. I only know that categories can produce an Iterator<Category>. I would rather not assume it is a List, so I keep a single forward pass over the iterator. In the new mode the loop starts in a "before selected" phase. Each category that fails the predicate is remembered as the wrap-around fallback, but only the first such one. When a category with the selected id appears, the loop switches to the "after selected" phase and skips that entry. From then on the first category that fails the predicate wins and the loop breaks. If the after phase finds nothing, the fallback is used. In the old mode the loop starts directly in the after phase, so the code reduces to the present loop: first rejected category wins, break.

Edge cases. If the selected id does not appear in the list at all, the after phase is never reached and the result is the fallback. That is the first rejected category overall, the same answer the old mode gives. If the only qualifying categories come before the selected one, the search wraps to the first of them. If nothing qualifies anywhere, category stays null and the existing guard leaves the selection alone. The guard against reselecting the same id still applies after the search. In the new mode the selected entry itself is never a candidate, and elsewhere it can only be returned if a second entry shares its id, so the guard stays useful and its comment stays true.

The predicate is now also called on entries before the selection in the new mode, only until the first fallback is found. It is called on the entries after the selection until a match. Predicates here are probably pure checks such as visibility, so the changed call pattern should not matter. I would still check that none of the current predicates has side effects.

Examples with the predicate "is hidden". For [2 visible, 4 hidden selected, 7 hidden, 9 visible], the old mode and the new flag left false select 2. With the flag true the loop records 2 as fallback, reaches 4, skips 7, and selects 9. For [2 visible, 4 hidden selected, 7 hidden] with the flag true, nothing after 4 qualifies, so it wraps to 2. The example already in the body comment, [4 hidden, 9 visible, 11 visible] with 4 selected, gives 9 in both modes, and I will say so there.

The header comment says the body moves to "the first listed category that fails it" and that create carries "the same four captured values". Both become wrong, so the count gets fixed and a sentence describing the new mode is added after the first, while the one-line class comment gets fixed too.

A test should pin down the results above. With the flag off: 2 for the four-element list. With the flag on: 9 for the four-element list, 2 for the wrap case, and the first rejected category when the selected id is missing from the list. No call to selectCategory when every category passes the predicate. It should also check that an instance built with the flag on still searches from the selection after going through invoke, which proves create forwards the value.

@@ -1,10 +1,11 @@
 /*
  * When not told to skip, checks whether the selected category passes the predicate and, if it
  * does, moves the selection to the first listed category that fails it, through
- * HomeViewModel.selectCategory. The selection and the category list are read from the shared state
- * holder at the moment the body runs, and no state is kept between runs. Each invoke builds a
- * fresh instance through create that carries the same four captured values, then runs the body
- * once without suspending.
+ * HomeViewModel.selectCategory. With searchFromSelected set, the search starts just after the
+ * selected category and wraps to the start of the list, so the nearest following category wins.
+ * The selection and the category list are read from the shared state holder at the moment the
+ * body runs, and no state is kept between runs. Each invoke builds a fresh instance through
+ * create that carries the same five captured values, then runs the body once without suspending.
  */
 package app.brarevel.ui2;
 
@@ -21,16 +22,23 @@
 
 import java.util.Iterator;
 
-// moves the selection to the first category the predicate rejects when it matches the selected one
+// moves the selection to the first (or next, when searching from the selection) category the
+// predicate rejects when it matches the selected one
 public final class AutoSelectCategorySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public final MutableState stateFlow;
     public final boolean skipSelection;
+    public final boolean searchFromSelected;
     public final Function1 predicate;
 
     public AutoSelectCategorySuspend(boolean skipSelection, Function1 predicate, HomeViewModel viewModel, MutableState stateFlow, Continuation completion) {
+        this(skipSelection, false, predicate, viewModel, stateFlow, completion);
+    }
+
+    public AutoSelectCategorySuspend(boolean skipSelection, boolean searchFromSelected, Function1 predicate, HomeViewModel viewModel, MutableState stateFlow, Continuation completion) {
         super(2, completion);
         this.skipSelection = skipSelection;
+        this.searchFromSelected = searchFromSelected;
         this.predicate = predicate;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AutoSelectCategorySuspend autoSelectCategorySuspend = new AutoSelectCategorySuspend(this.skipSelection, this.predicate, this.viewModel, this.stateFlow, continuation);
+        AutoSelectCategorySuspend autoSelectCategorySuspend = new AutoSelectCategorySuspend(this.skipSelection, this.searchFromSelected, this.predicate, this.viewModel, this.stateFlow, continuation);
         return autoSelectCategorySuspend;
     }
 
@@ -55,17 +63,33 @@
         if (!this.skipSelection) {
             Category selected = ((CategoryListState) this.stateFlow.getValue()).selectedCategory;
             // Example: predicate "is hidden", selected id 4 hidden, list [4 hidden, 9 visible, 11
-            // visible] gives 9. A null selection, or one the predicate rejects, returns with
-            // nothing changed.
+            // visible] gives 9 in either mode. A null selection, or one the predicate rejects,
+            // returns with nothing changed. With searchFromSelected, list [2 visible, 4 hidden,
+            // 7 hidden, 9 visible] and 4 selected gives 9 instead of 2.
             if (selected != null && ((Boolean) this.predicate.invoke(selected)).booleanValue()) {
                 Category category = null;
+                // First rejected category before the selection, used when nothing after it fits.
+                Category wrapped = null;
+                boolean afterSelected = !this.searchFromSelected;
                 Iterator<Category> it = ((CategoryListState) this.stateFlow.getValue()).categories.iterator();
                 while (it.hasNext()) {
                     Category next = it.next();
+                    if (!afterSelected) {
+                        if (next.getId() == selected.getId()) {
+                            afterSelected = true;
+                        } else if (wrapped == null && !((Boolean) this.predicate.invoke(next)).booleanValue()) {
+                            wrapped = next;
+                        }
+                        continue;
+                    }
                     if (!((Boolean) this.predicate.invoke(next)).booleanValue()) {
                         category = next;
                         break;
                     }
+                }
+                // Wraps to the start of the list, which also covers a selection missing from it.
+                if (category == null) {
+                    category = wrapped;
                 }
                 // If no category fails the predicate, or the one found has the selected id, the
                 // selection stays as it is, so the same id is never selected again.
